The random server screen repeats itself in two ways. The ten server numbers are written by ten near-identical setText calls, each with a hard-coded index, while the generator separately hard-codes a loop of ten, so the count is spelled out in several unconnected places. The "internet check, then open the call info screen or show the offline alert" logic is also copied verbatim into both the card tap handler and the permission result handler. I want each of these written once. What the user sees, the navigation rules and the text shown on each card must not change.

Today the screen keeps ten separate TextView fields, txt_server_1 through txt_server_10. The refresh runnable posted from GenerateTask writes them one by one: txt_server_1 gets list.get(0), txt_server_2 gets list.get(1), and so on up to txt_server_10 with list.get(9). The generator fills the list with `for (int k = 0; k < 10; k++)`. The comment inside the runnable also states that the list holds exactly ten values, so indexes 0 to 9 are in range. That is the same number ten, stated three times, with nothing tying the statements together.

The navigation logic has the same problem. CardClick calls checkPermission, then runs an isInternetOn check that either calls AdsManager.GoToNextActivity with CallInfoActivity or calls AdsManager.alert. onRequestPermissionsResult repeats exactly those five lines in its granted branch. If someone changes the destination or the offline handling in one copy, the two paths quietly drift apart.

For the views, I keep the ten fields exactly as they are. They are package-visible, and the screen test has a servers(CallServerActivity) helper that probably reads the displayed numbers through them. Renaming or removing them is not worth the risk. Instead, right after the ten findViewById calls I gather the fields into a TextView[] serverViews in display order. The runnable then loops over that array and sets serverViews[i] to list.get(i). The ten setText lines become one loop, and the mapping between card and index is stated once, by the array's order.

I considered replacing the ten findViewById calls with an array of resource ids and a loop. That would still need ten assignments back into the fields to keep them usable, so it saves nothing and adds an id table. Building the array from the already-found fields is the smaller move.

The generator's literal ten becomes a SERVER_COUNT constant, and its doc comment says it is one value per entry in serverViews. I let the UI loop use serverViews.length rather than SERVER_COUNT. That way the loop always stays inside the array it indexes, and the constant only governs how many values the timer thread produces. Both are ten today. The runnable keeps its `if (list.size()!=0)` guard and the surrounding try/catch, so a list that is ever short still ends up in the swallowed exception, exactly as before. I rewrite the comment above the guard because "exactly ten values, indexes 0 to 9" no longer matches the loop.

Ordering matters for serverViews. It is read on the UI thread by the posted runnable, and it must exist before the first tick. In onCreate the findViewById lines, and therefore the new array, come before the block that creates the Timer and calls scheduleAtFixedRate with a delay of 0. So the array is assigned before the task can ever run. It is only ever read on the UI thread, the same thread that assigned it, so it needs no locking beyond what list already has.

For navigation, I pull the five duplicated lines into a private openCallInfo method placed next to CardClick. CardClick calls it when checkPermission returns true. onRequestPermissionsResult calls it when grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other part of the permission handling stays untouched: the denial branch with the SDK check, the explanation dialog, and the fall-through for other request codes. The method is private, so no caller outside the activity sees a new name. CardClick stays public with the same signature, since the layout's onClick probably refers to it by name.

Take an example tick where the generator produces 12, 705, 0, 300, 44, 5, 618, 99, 250, 1. Under the present lines, the first card reads "12", the second "705", the third "0", and the tenth "1". Under the new lines, serverViews[0] is txt_server_1 and receives list.get(0), which is "12", and serverViews[9] is txt_server_10 and receives "1". The output is identical card for card.

For navigation, take a tap with the camera permission granted and no connection. Under the present lines CardClick reaches AdsManager.alert. Under the new lines it reaches the same call through openCallInfo. A permission grant arriving with request code 200 and a live connection still ends in GoToNextActivity with CallInfoActivity.

A test should pin down that after a tick the ten server views show ten values, each between 0 and 705, in the same order the fields are declared. It should also check that a tap with the permission granted still opens CallInfoActivity, so the shared helper keeps both entry paths behaving the same.

@@ -63,6 +63,15 @@
      * code falls through its switch untouched.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * How many values each GenerateTask run puts in list, one per entry in serverViews.
+     */
+    private static final int SERVER_COUNT = 10;
+    /**
+     * The ten server views in display order, so serverViews[i] shows list.get(i); built in
+     * onCreate before the timer starts and read only on the UI thread.
+     */
+    TextView[] serverViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
         txt_server_8=findViewById(R.id.txt_server_8);
         txt_server_9=findViewById(R.id.txt_server_9);
         txt_server_10=findViewById(R.id.txt_server_10);
+        serverViews=new TextView[]{txt_server_1,txt_server_2,txt_server_3,txt_server_4,txt_server_5,
+                txt_server_6,txt_server_7,txt_server_8,txt_server_9,txt_server_10};
         /////////////////////////Random server code.....
         if(!genTask.started){
 
@@ -115,14 +126,21 @@
     public void CardClick(View view) {
 
         if(checkPermission()) {
-
-            if (AdsManager.isInternetOn(CallServerActivity.this)) {
-                AdsManager.GoToNextActivity(CallServerActivity.this, CallInfoActivity.class);
-            } else {
-                AdsManager.alert(CallServerActivity.this);
-            }
+            openCallInfo();
         }else {
             requestPermission();
+        }
+    }
+
+    /**
+     * Moves on to CallInfoActivity when a connection is present and shows the offline alert
+     * otherwise; shared by CardClick and the granted branch of onRequestPermissionsResult.
+     */
+    private void openCallInfo() {
+        if (AdsManager.isInternetOn(CallServerActivity.this)) {
+            AdsManager.GoToNextActivity(CallServerActivity.this, CallInfoActivity.class);
+        } else {
+            AdsManager.alert(CallServerActivity.this);
         }
     }
 
@@ -153,13 +171,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (AdsManager.isInternetOn(CallServerActivity.this)) {
-                        AdsManager.GoToNextActivity(CallServerActivity.this, CallInfoActivity.class);
-                    } else {
-                        AdsManager.alert(CallServerActivity.this);
-                    }
-
+                    openCallInfo();
                 } else {
                     // After a denial the user gets an explanation dialog whose OK asks again;
                     // Cancel leaves the screen without the permission.
@@ -212,7 +224,7 @@
 
                     // Math.random() is in [0, 1), so each value is 0 to 705; for example 0.9999 *
                     // 706 = 705.93, cast down to 705.
-                    for (int k = 0; k < 10; k++) {
+                    for (int k = 0; k < SERVER_COUNT; k++) {
 
                         random= (int) (Math.random()*706);
                         list.add(random);
@@ -228,21 +240,15 @@
                         try {
 
                             synchronized (list) {
-                                // After any completed refill the list holds exactly ten values, so
-                                // indexes 0 to 9 are in range; any exception during the update is
-                                // swallowed and the next tick tries again.
+                                // After any completed refill the list holds SERVER_COUNT values,
+                                // one per entry in serverViews, so every index is in range; any
+                                // exception during the update is swallowed and the next tick
+                                // tries again.
                                 if (list.size()!=0){
 
-                                    txt_server_1.setText(String.valueOf(list.get(0)));
-                                    txt_server_2.setText(String.valueOf(list.get(1)));
-                                    txt_server_3.setText(String.valueOf(list.get(2)));
-                                    txt_server_4.setText(String.valueOf(list.get(3)));
-                                    txt_server_5.setText(String.valueOf(list.get(4)));
-                                    txt_server_6.setText(String.valueOf(list.get(5)));
-                                    txt_server_7.setText(String.valueOf(list.get(6)));
-                                    txt_server_8.setText(String.valueOf(list.get(7)));
-                                    txt_server_9.setText(String.valueOf(list.get(8)));
-                                    txt_server_10.setText(String.valueOf(list.get(9)));
+                                    for (int i = 0; i < serverViews.length; i++) {
+                                        serverViews[i].setText(String.valueOf(list.get(i)));
+                                    }
                                 }
                             }
 
